The mix screen's day mode breaks whenever its view is built again while the fragment instance lives on, for example after returning to it through the back stack. Once the first day view has been built, later day selections keep drawing into the columns of the old, detached view, so the new screen shows an empty day area. A result from the list dialog that arrives before the spinner's first selection has been delivered also reaches code that assumes the columns already exist, and it crashes. Day mode should always draw into the view that is currently showing.

Day mode is built in two separate ways today. The first non-zero spinner selection runs a long block in onItemSelected. That block loads both session lists, works out friend_w, creates layout_me, a HorizontalScrollView, layout_friends and layout_top_name, adds them under layout_timetable_day_of_week and then sets hasLoaded. Every later day selection, and every return from MixListDialog while a day is showing, goes through refreshAll instead. refreshAll reloads the data and clears and refills the children of those same container fields, and it never creates them.

The weak point is what hasLoaded is tied to. It is a field of the fragment, set once and never cleared. The containers, though, belong to one particular view. onCreateView inflates a new layout and looks up a new layout_timetable_day_of_week each time it runs. When a fragment instance survives the loss of its view, which happens when it sits on the back stack and is shown again, its fields keep their values. In that case hasLoaded is still true while layout_me, scrollView, layout_friends and layout_top_name still point at views inside the old, detached hierarchy.

Take a concrete case. The user first opens the mix screen on a Tuesday, so day 3 is drawn and hasLoaded becomes true. They move elsewhere and come back, and onCreateView runs again. The loop at the end of onCreateView selects today's position, and onItemSelected then sees hasLoaded as true and calls refreshAll. refreshAll puts a fresh DrawMixTableMe and DrawMixTable into the old layout_me and layout_friends, which are no longer on screen. The new layout_timetable_day_of_week has no children at all, so the visible day area stays blank until the screen is recreated from a new fragment instance.

The second failure goes the other way. onActivityResult picks a branch from dayOfWeekSpinner.getSelectedItemPosition(). The selection made in onCreateView is probably reported by that call at once, but onItemSelected itself only arrives after a layout pass. This can happen when the activity is recreated while MixListDialog is open. A result delivered in that gap then finds a non-zero position while hasLoaded is false and layout_me is still null. refreshAll calls layout_me.removeAllViewsInLayout() and throws a NullPointerException. In short, refreshAll assumes containers that only the first-selection path creates.

One small fix would be to clear hasLoaded in onCreateView. That handles the stale-view case, but it leaves the crash in onActivityResult, and it keeps two copies of the same layout code, each about thirty lines, in sync by hand. Another option is to guard onActivityResult with hasLoaded and skip the refresh. That would quietly drop a refresh the dialog asked for. I prefer to make the containers a property of the current view and to let the single refresh path create them when they are missing.

So I am splitting the work into two steps. A new private method, buildDayContainers, only creates the empty containers inside the current layout_timetable_day_of_week: layout_me with width friend_w, the scroll view, layout_friends inside it, and layout_top_name with the mode_height dimension added to layout_friends. It sets hasLoaded at the end. refreshAll loads the lists and computes friend_w as before. It then calls buildDayContainers when hasLoaded is false, and after that fills the containers exactly as it does today. onItemSelected's day branch reduces to setting day_of_week, switching visibility and calling refreshAll. onActivityResult needs no change, because its refreshAll call now builds whatever is missing. Finally, onCreateView clears hasLoaded right after it looks up layout_timetable_day_of_week, so a new view never reuses the containers of an earlier one.

Order matters inside refreshAll. buildDayContainers reads friend_w, so it runs after the width rule and not before. That rule itself does not change: fewer than two friends divide availableWidth minus friends_padding_end by num_friends + 1, otherwise by 3. The worked example from the removed block moves next to the rule in refreshAll. With availableWidth 1000 and padding 40 it gives 960 with no friends, 480 with one and 320 for two or more.

The output of the first day view should match what the removed block drew. That block added DrawMixTable with width friend_w * num_friends and then layout_top_name, so the name bar is drawn above the table inside the RelativeLayout. refreshAll's friend branch already clears layout_friends, adds the table, adds layout_top_name again and calls setFriendsName, in that order. With no friends, the removed block left layout_friends holding only an empty name bar, and refreshAll's empty branch also clears layout_friends and adds the emptied layout_top_name back. On the very first call the containers are created and then cleared straight away by refreshAll. That is a little redundant, but it keeps one code path and costs nothing that matters.

One difference is worth checking. The removed block gave layout_me RelativeLayout.LayoutParams, while refreshAll replaces them with LinearLayout.LayoutParams of the same width and height. The parent is the LinearLayout layout_timetable_day_of_week, which probably converts foreign parameters on addView anyway. In buildDayContainers I keep the RelativeLayout.LayoutParams that the old code used for layout_me, the scroll view and layout_friends, and the LinearLayout.LayoutParams for layout_top_name. The first call to refreshAll overwrites layout_me's parameters just as a second selection did before.

Exceptions keep their old paths. loadFriendsArray still has no try/catch, and because refreshAll loads before it builds, a failing query leaves hasLoaded false, so the next call tries again. loadMyArray still only prints its exception and may leave mySessionsList null or stale, as before. Position 0 never reaches refreshAll and stays with refreshMix, so week mode is unaffected.

Some comments turn false and need fixing. The class header says the first day selection builds the containers and sets hasLoaded, which is no longer where that happens. The hasLoaded javadoc says it is set by the first non-zero selection. refreshAll's javadoc mentions "the same rule as onItemSelected", which will no longer contain any rule. Inside refreshAll's friend branch, a comment says the order matches onItemSelected. I am rewording that one to state why the name bar goes last, which carries over the note about drawing order from the removed block.

For tests, the cases to cover are these. On first display the day view shows the "me" column and, when friends exist, the friend strip with their names. Destroying and recreating the fragment's view, then selecting a day, puts the columns into the new layout_times container and not an old one. A MixListDialog result delivered while the spinner is on a day but before any onItemSelected callback no longer throws and draws the day. It is also worth checking that switching between zero and several friends across refreshes still resizes layout_me to 960 and then 320 in the example numbers above.

@@ -3,8 +3,9 @@
  * chosen by a day-of-week spinner. Position 0 shows the week grid with a DrawMixSessions view. Any
  * other position picks one day, loads its sessions with loadMyArray and loadFriendsArray, and lays
  * out a "me" column beside a horizontally scrolling strip of friend columns topped by their names.
- * The first day selection builds those containers and sets hasLoaded; later selections and returns
- * from MixListDialog go through refreshAll, which clears and refills the same containers.
+ * Every day selection and every return from MixListDialog in day mode goes through refreshAll,
+ * which builds those containers the first time it runs for the current view and afterwards clears
+ * and refills the same containers.
  * day_of_week, num_friends, friend_w and the session lists are shared fields written by the
  * loaders and read by the drawing code, so loading always comes before layout.
  */
@@ -60,8 +61,9 @@
     private HorizontalScrollView scrollView;
 
     /**
-     * Set after the first non-zero spinner selection has created layout_me, layout_friends and
-     * layout_top_name; refreshAll relies on those existing.
+     * True once layout_me, scrollView, layout_friends and layout_top_name have been created inside
+     * the current layout_timetable_day_of_week. onCreateView clears it because a new view brings a
+     * new, empty day container, and refreshAll builds the containers whenever it finds it false.
      */
     private boolean hasLoaded = false;
 
@@ -141,6 +143,10 @@
         layout_timetable_table = (RelativeLayout) rootView.findViewById(R.id.layout_timetable_table);
         layout_timetable_timetable = (RelativeLayout) rootView.findViewById(R.id.layout_timetable_timetable);
         layout_timetable_day_of_week = (LinearLayout) rootView.findViewById(R.id.layout_times);
+
+        // A recreated view has an empty day container, so the day-mode containers built for an
+        // earlier view must not be reused.
+        hasLoaded = false;
 
         // Needs layout_timetable, so it comes after the layouts are looked up.
         initTheme();
@@ -326,85 +332,9 @@
             layout_timetable_timetable.setVisibility(View.GONE);
             layout_timetable_day_of_week.setVisibility(View.VISIBLE);
 
-            if (hasLoaded)
-            {
-                refreshAll();
-            } else {
-                loadMyArray();
-                loadFriendsArray();
-                // Column width is split among "me" plus up to two friends, so at most three
-                // columns fill the screen. Example: availableWidth 1000 and padding 40 gives 960
-                // with no friends, 480 with one, and 320 for two or more.
-                if (num_friends < 2) {
-                    friend_w = (availableWidth - friends_padding_end) / (num_friends + 1);
-                } else {
-                    friend_w = (availableWidth - friends_padding_end) / 3;
-                }
-
-                // With no friends only the "me" column is drawn; the scroll view, friend container
-                // and empty name bar are still created so refreshAll can reuse them if friends
-                // appear later.
-                if (num_friends == 0) {
-                    layout_me = new LinearLayout(thisContext);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(friend_w, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layout_me.setLayoutParams(lp);
-                    layout_timetable_day_of_week.addView(layout_me);
-                    DrawMixTableMe v2 = new DrawMixTableMe(thisContext, day_of_week, mySessionsList, aaMainDrawerActivity.theme);
-                    v2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    layout_me.addView(v2);
-
-                    scrollView = new HorizontalScrollView(thisContext);
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    scrollView.setLayoutParams(lp1);
-                    layout_timetable_day_of_week.addView(scrollView);
-
-                    layout_friends = new RelativeLayout(thisContext);
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layout_friends.setLayoutParams(lp2);
-                    scrollView.addView(layout_friends);
-
-                    /////Friends' names
-                    layout_top_name = new LinearLayout(thisContext);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.mode_height));
-                    layout_top_name.setLayoutParams(llp);
-                    layout_friends.addView(layout_top_name);
-                } else {
-                    layout_me = new LinearLayout(thisContext);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(friend_w, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layout_me.setLayoutParams(lp);
-                    layout_timetable_day_of_week.addView(layout_me);
-                    DrawMixTableMe v2 = new DrawMixTableMe(thisContext, day_of_week, mySessionsList, aaMainDrawerActivity.theme);
-                    v2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    layout_me.addView(v2);
-
-                    scrollView = new HorizontalScrollView(thisContext);
-                    RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    scrollView.setLayoutParams(lp1);
-                    layout_timetable_day_of_week.addView(scrollView);
-
-                    layout_friends = new RelativeLayout(thisContext);
-                    RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    layout_friends.setLayoutParams(lp2);
-                    scrollView.addView(layout_friends);
-
-                    DrawMixTable v = new DrawMixTable(thisContext, day_of_week, friend_w, num_friends, mySessionsList, lst_friends, aaMainDrawerActivity.theme);
-                    // The friend strip is friend_w times num_friends wide, so it scrolls once it
-                    // is wider than the screen. Example: four friends at 320 give 1280.
-                    RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(friend_w * num_friends, ViewGroup.LayoutParams.MATCH_PARENT);
-                    v.setLayoutParams(lllp);
-                    layout_friends.addView(v);
-
-                    /////Friends' names
-                    layout_top_name = new LinearLayout(thisContext);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.mode_height));
-                    layout_top_name.setLayoutParams(llp);
-                    // The name bar is added after the table, so it is drawn above it inside the
-                    // RelativeLayout.
-                    layout_friends.addView(layout_top_name);
-                    setFriendsName();
-                }
-                hasLoaded = true;
-            }
+            // refreshAll loads the chosen day and builds the day-mode containers the first time
+            // it runs for this view.
+            refreshAll();
         }
     }
 
@@ -415,19 +345,59 @@
     }
 
     /**
-     * Reloads both lists for the current day_of_week, recomputes friend_w with the same rule as
-     * onItemSelected, and rebuilds the children of the existing containers instead of creating new
-     * containers. The friend count can change between calls, so either branch may follow a layout
-     * built by the other.
+     * Creates the empty day-mode containers inside the current layout_timetable_day_of_week: the
+     * "me" column, the horizontally scrolling friend strip and the name bar inside it. The scroll
+     * view, friend container and name bar exist even with no friends so later refreshes can reuse
+     * them. friend_w must already be computed; refreshAll fills the containers afterwards.
+     */
+    private void buildDayContainers() {
+        layout_me = new LinearLayout(thisContext);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(friend_w, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout_me.setLayoutParams(lp);
+        layout_timetable_day_of_week.addView(layout_me);
+
+        scrollView = new HorizontalScrollView(thisContext);
+        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollView.setLayoutParams(lp1);
+        layout_timetable_day_of_week.addView(scrollView);
+
+        layout_friends = new RelativeLayout(thisContext);
+        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout_friends.setLayoutParams(lp2);
+        scrollView.addView(layout_friends);
+
+        /////Friends' names
+        layout_top_name = new LinearLayout(thisContext);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.mode_height));
+        layout_top_name.setLayoutParams(llp);
+        layout_friends.addView(layout_top_name);
+
+        hasLoaded = true;
+    }
+
+    /**
+     * Reloads both lists for the current day_of_week, recomputes friend_w, and rebuilds the
+     * children of the day-mode containers, first creating those containers if the current view
+     * does not have them yet. Every non-zero spinner selection and every return from MixListDialog
+     * in day mode comes here. The friend count can change between calls, so either branch may
+     * follow a layout built by the other.
      */
     public void refreshAll() {
         loadMyArray();
         loadFriendsArray();
 
+        // Column width is split among "me" plus up to two friends, so at most three columns fill
+        // the screen. Example: availableWidth 1000 and padding 40 gives 960 with no friends, 480
+        // with one, and 320 for two or more.
         if (num_friends < 2) {
             friend_w = (availableWidth - friends_padding_end) / (num_friends + 1);
         } else {
             friend_w = (availableWidth - friends_padding_end) / 3;
+        }
+
+        // Built after friend_w is known, since the "me" column is created at that width.
+        if (!hasLoaded) {
+            buildDayContainers();
         }
 
         if (num_friends == 0) {
@@ -454,7 +424,9 @@
             layout_me.addView(v2);
 
             // The old DrawMixTable and name bar are removed together; the new table is added first
-            // and the name bar after, matching the order used in onItemSelected.
+            // and the name bar after, so the name bar is drawn above the table inside the
+            // RelativeLayout. The strip is friend_w times num_friends wide and scrolls once it is
+            // wider than the screen. Example: four friends at 320 give 1280.
             layout_friends.removeAllViewsInLayout();
             DrawMixTable v = new DrawMixTable(thisContext, day_of_week, friend_w, num_friends, mySessionsList, lst_friends, aaMainDrawerActivity.theme);
             v.setLayoutParams(new ViewGroup.LayoutParams(friend_w * num_friends, ViewGroup.LayoutParams.MATCH_PARENT));
